The navigator interface lumps together app-wide screens such as main, profile and settings with everything the event page can open. Only a one-line comment in the middle marks where the event page's targets begin, and it covers two different kinds: items that a link names, and the page's own views. Code that needs just one of these kinds has to depend on the whole interface, and a test double has to stub all of it. Make these groups separate contracts that can be depended on individually. Existing callers and implementations must keep working without any change.

AppNavigator is one flat interface on top of DetailIntentFactory. It opens with app-wide screens such as createMainIntent, createProfileIntent, createWebIntent and createSettingsIntent. Then comes a comment saying that the event page's targets follow, "its views (viewId) and the items a link names". That comment describes a real boundary, in fact two of them, but the compiler knows nothing about it. The order does not respect it either: createFilteredIntent, which takes a list of ids, comes after createScheduleIntent, which opens a view.

The cost falls on whoever consumes the interface. EventFragment calls createScheduleIntent, createVenueIntent, createBravanoBundle, createProductsIntent and createProductListIntent, all of which belong to the views, while EventAccessDeniedActivity only calls createMainIntent. With a single type, a helper that opens event views must accept something that can also open settings and profile, and a hand-written fake has to implement those methods too. The signature of such a helper says nothing about which part of the navigation it uses.

I will turn the two groups in the comment into interfaces, EventPageItemNavigator and EventPageViewNavigator, and let AppNavigator extend both next to DetailIntentFactory. The app-wide methods stay declared directly in AppNavigator. createFilteredIntent moves in with the items, because its ids parameter is the plural form of what createProductIntent or createPersonIntent take. createScheduleIntent then becomes the first method of the views. Each signature keeps its name, parameter order, nullability and return type, so this only changes where a method is declared.

One alternative is suggested by the KDoc on createFilteredIntent, which says that ListIntentFactory declares a method with the same parameter types. Extending ListIntentFactory would drop one declaration, but the same KDoc states that the two are independent, and ListIntentFactory probably has a purpose of its own that AppNavigator should not inherit by accident. Another option is a single interface for all event page targets. That is less work, but it keeps items and views mixed, which is half of the present problem. I also keep the new interfaces beside AppNavigator, since they are its parts and are easiest to read together.

Compatibility rests on inheritance. AppIntentFactory implements AppNavigator, and its overrides of createProductIntent or createFilteredIntent now satisfy a method inherited through AppNavigator instead of one declared in it, which is equally valid for an override. It also implements several other navigation interfaces, but all the methods that move are abstract, so no conflict between inherited bodies can arise. For example, createProductIntent(context, "p1", "e1") called on an AppNavigator resolves to the same override before and after, and returns the same Intent. The difference shows in a type that is only an EventPageItemNavigator: it accepts that call but offers no createSettingsIntent, whereas today the narrowest type declaring createProductIntent here is AppNavigator, which offers both.

The comments need care as well. The file header says "Because it extends DetailIntentFactory, any implementation must also provide createDetailIntent", where "it" means the only interface in the file. With three interfaces that becomes ambiguous, so the header has to name AppNavigator and mention the two new supertypes. The section comment goes away, because the KDoc on each new interface takes over its content. The KDoc on createFilteredIntent says "this interface does not extend ListIntentFactory", which is still true of EventPageItemNavigator, so it travels with the method unchanged.

There is no runtime behaviour to pin down, so compiling the implementation and the existing callers untouched is the main check. A small useful test is a fake that implements only EventPageViewNavigator and is handed to code that opens views, which proves that the app-wide methods are no longer needed there. I do not move any consumer to a narrower type now. If dependency injection provides AppNavigator, a consumer that wants one of the new types probably needs a binding for it, and that still has to be checked when the first consumer switches.

@@ -1,7 +1,8 @@
 /*
  * Declares how the app asks for screens: every method returns an Intent for a Context, except
- * createBravanoBundle, which returns a Bundle. Because it extends DetailIntentFactory, any
- * implementation must also provide createDetailIntent.
+ * createBravanoBundle, which returns a Bundle. The event page's targets have interfaces of their
+ * own, one for items and one for views. AppNavigator extends both as well as DetailIntentFactory,
+ * so any implementation of it must also provide their methods, createDetailIntent included.
  */
 package app.common2
 
@@ -12,7 +13,11 @@
 import com.dravono.apps.core.data.db.room.model.event.MyVisitTabType
 import com.dravono.apps.core.data.db.room.model.event.MyVisitsConfig
 
-interface AppNavigator : DetailIntentFactory {
+/**
+ * The app's whole navigation: the app-wide screens, declared here, plus the event page's targets.
+ * Code that opens only one kind of target can depend on that interface alone.
+ */
+interface AppNavigator : DetailIntentFactory, EventPageItemNavigator, EventPageViewNavigator {
     fun createMainIntent(context: Context): Intent
     fun createProfileIntent(context: Context): Intent
     /**
@@ -28,22 +33,34 @@
     ): Intent
     fun createWebIntent(context: Context, communityId: String): Intent
     fun createSettingsIntent(context: Context): Intent
+}
 
-    // The event page's targets: its views (viewId) and the items a link names
+/**
+ * The event page's items, the ones a link names. Each method takes the item's own id, except
+ * createFilteredIntent, which takes a list of ids.
+ */
+interface EventPageItemNavigator {
     fun createProductIntent(context: Context, productId: String, eventId: String): Intent
     fun createPlanningIntent(context: Context, planningId: String): Intent
     fun createExhibitorIntent(context: Context, exhibitorId: String, eventId: String): Intent
     fun createPersonIntent(context: Context, personId: String, eventId: String): Intent
     /**
+     * Has the same parameter types as ListIntentFactory.createFilteredIntent, but this interface
+     * does not extend ListIntentFactory, so the two declarations are independent.
+     */
+    fun createFilteredIntent(context: Context, eventId: String, ids: List<String>, index: Int, cur: Int): Intent
+}
+
+/**
+ * The event page's views, such as the schedule, the venue and the product lists. Several methods
+ * take the view's viewId.
+ */
+interface EventPageViewNavigator {
+    /**
      * highlightSessionId may be null; tabs and defaultTab are passed as MyVisitsConfig and
      * MyVisitTabType values.
      */
     fun createScheduleIntent(context: Context, eventId: String, eventName: String, tabs: MyVisitsConfig, defaultTab: MyVisitTabType, highlightSessionId: String?): Intent
-    /**
-     * Has the same parameter types as ListIntentFactory.createFilteredIntent, but this interface
-     * does not extend ListIntentFactory, so the two declarations are independent.
-     */
-    fun createFilteredIntent(context: Context, eventId: String, ids: List<String>, index: Int, cur: Int): Intent
     /**
      * Only poiViewId is nullable; mapApiKey and mapVenueId are required strings.
      */
